The app's foreground tracking cannot tell a rotation apart from the user leaving and coming back. Every time a screen is recreated for a configuration change, the "came to the foreground" local broadcast fires again, so the push unsubscribe retry runs for nothing. In the short gap while the screen is rebuilt, the app also reports itself as not in the foreground. There is no signal at all when the app really goes to the background. Configuration changes should be invisible to foreground tracking, and receivers should get a matching broadcast when the app really leaves the screen.

Foreground state is kept in a single static counter, startedActivities. The lifecycle callback registered in onCreate increments it in onActivityStarted and sends a local broadcast with the action "com.pelnenix.foregroundApplication" when the old value was 0. onActivityStopped decrements it, and isForegrounded simply reports whether the counter is above zero. The comment on the start callback explains the purpose: when the app comes back to the foreground, waiting work such as the push unsubscribe queue is retried.

The problem is the order of events during a configuration change. When the only visible activity rotates, the framework stops the old instance, destroys it, creates the new one and starts it. Take one activity on screen, with startedActivities at 1. Today the stop brings the counter to 0 and the start of the new instance sees 0, so the foreground broadcast goes out although the user never left. Between those two callbacks, isForegrounded returns false. That matters for a caller like the contact export fragment, which decides whether to act on a result based on isForegrounded. A result that arrives during a rotation would be treated as if the app were in the background.

Activity.isChangingConfigurations() answers exactly this question in onActivityStopped. It is true when the stop is part of a recreation for a configuration change. So I keep a static flag, changingConfigurations, and set it from that call on every stop. On the next start, I compute whether this is a real return: the counter was 0 and the flag is not set. Then I clear the flag. Only a real return sends the foreground broadcast. With the same single-activity rotation, the stop sets the flag and brings the counter to 0. The start sees 0 but the flag is set, so nothing is sent, and the flag goes back to false. If the user presses Home instead, the stop leaves the flag false and the counter at 0. Coming back, the start sees 0 with no flag and broadcasts as before.

I considered watching onConfigurationChanged on the Application instead, or debouncing the counter with a delayed check through a Handler. The configuration callback fires at a different time from the activity restart and does not say which activity restarts. A delay adds a timing guess and would also delay real transitions. The per-activity flag is exact and needs no timers, so I prefer it.

The missing half is the background signal. Today nothing tells receivers that the app left the screen, so anything that wants to pause or flush work has to poll isForegrounded. I send a second local broadcast when a stop brings the counter to 0 and the stop is not a configuration change. The new action string follows the existing naming: "com.pelnenix.backgroundApplication". Both action strings become public constants, so receivers can register for them without repeating literals. The foreground value keeps the exact string that existing receivers probably listen for, so they keep working untouched. Both sends go through one small private helper, so the local broadcast call is written once.

isForegrounded should also stay true during the rebuild gap. I make it return startedActivities > 0 || changingConfigurations. The flag is only set by a stop that is part of a recreation, and the next start always clears it, so it cannot leave the app stuck reporting foreground. When it is set while other activities are still started, the counter already answers true, so the extra condition changes nothing in that case.

Edge cases: with two activities, A stopped under B, B's stop during a rotation takes the counter from 1 to 0 and sets the flag. B's new instance starts from 0 with the flag set, so there is no broadcast. If a translucent activity sits over a started one and rotates, the counter never reaches 0. The flag is set and then cleared by the restart, with no effect. A normal navigation from A to B starts B before A stops, so the counter goes 1, 2, 1, and neither broadcast fires, as today. The lifecycle callbacks all run on the main thread, so the flag and the counter are changed from one thread, just like the counter is today.

detach is still called from onActivityDestroyed, including during a rotation. That is deliberate: work bound to an activity through runOnDetach must let go of the old instance even when a new one replaces it. This tracking is about the app as a whole, not single screens, so attach, detach and runOnDetach stay as they are.

The class comment says the class knows whether a screen is in the foreground. I extend it to say that configuration changes do not count as leaving or returning, and that both transitions are broadcast locally. The comment on the start callback gains a sentence on why a restarted screen sends nothing.

A test with Robolectric's activity controller should pin this down. Create and start one activity and expect exactly one foreground broadcast. Trigger a configuration change and expect no further broadcasts, with isForegrounded true throughout. Then stop the activity and expect exactly one background broadcast, with isForegrounded false. A second test should start two activities in sequence and stop the first, and check that no broadcasts are sent.

@@ -21,11 +21,21 @@
  * The Application: holds the app context, knows whether the device is a tablet, which server environment the
  * build talks to, whether a screen is in the foreground, and the work bound to each activity (see
  * CustomAsyncTask), which is told when its activity detaches.
+ * <p>
+ * Coming to the foreground and going to the background are broadcast locally (ACTION_FOREGROUND,
+ * ACTION_BACKGROUND). A screen recreated for a configuration change (rotation) neither leaves nor returns.
  */
 public class ApplicationDelegate extends Application {
 
+    /** Broadcast locally when the first screen of the app becomes visible. */
+    public static final String ACTION_FOREGROUND = "com.pelnenix.foregroundApplication";
+    /** Broadcast locally when the last visible screen of the app goes away, configuration changes excepted. */
+    public static final String ACTION_BACKGROUND = "com.pelnenix.backgroundApplication";
+
     private static Context context;
     private static int startedActivities;
+    /** Set while the last stopped screen is being recreated for a configuration change. */
+    private static boolean changingConfigurations;
 
     private final Map<Activity, List<Runnable>> detachActions = new WeakHashMap<>();
 
@@ -37,17 +47,29 @@
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) {
                 // Coming back to the foreground: waiting work (the push unsubscribe queue) is retried.
-                if (startedActivities++ == 0) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnenix.foregroundApplication"));
+                // A screen restarted after a configuration change never left it, so nothing is sent then.
+                boolean returning = startedActivities++ == 0 && !changingConfigurations;
+                changingConfigurations = false;
+                if (returning) {
+                    broadcast(ACTION_FOREGROUND);
                 }
             }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfigurations) {
+                    broadcast(ACTION_BACKGROUND);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { detach(activity); }
         });
         NetworkQueue.trackScreensOf(this);
+    }
+
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public static Context getContext() {
@@ -58,8 +80,9 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** True while a screen is visible, including while a screen is being recreated for a configuration change. */
     public static boolean isForegrounded() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public static Environment getEnvironment() {
